The connectivity monitor reduces everything to one yes/no value, so any report that a single network went away marks the whole device offline, even when another network is still validated. It also behaves badly when the connection drops briefly: each reconnection queues its own delayed onChange run. A run is still delivered after the connection has gone again, or after the monitor has been unregistered.

The offline flag should only be published when no validated network remains. onChange should fire once per real reconnection, and only while the device is still connected and the monitor is still active.

Today every callback event collapses straight into updateConnected with a single boolean. onAvailable and onCapabilitiesChanged pass whether that one network has NET_CAPABILITY_VALIDATED. onLost always passes false, whichever network it names. updateConnected compares the boolean to the volatile connected field, and on a change it writes ApartRecibio.networkAvailable and calls AppUtils.INSTANCE.resetNetworkCheck(). A change to true also posts runCallback on a freshly created main-looper Handler with a 1500 ms delay. Nothing remembers which network a report was about, and nothing keeps hold of the posted runnable.

Below API 24 this is plainly wrong. In that branch register uses registerNetworkCallback with a request for internet and validated networks. Such a callback hears about every network that matches, and more than one can match at the same time. Take Wi-Fi W and cellular C, both validated. onAvailable(W) flips connected to true and schedules onChange. onAvailable(C) is the same state, so it stops early. When C later goes, onLost(C) calls updateConnected(false, "lost"). connected becomes false and networkAvailable becomes false, although W is still carrying traffic. The flag then stays wrong until some later report about W happens to say validated again.

From API 24 the callback follows the default network, so there is only one network of interest at a time. Even so, the single boolean cannot tell a report about the current default from a late one about the default it replaced. If the platform delivers onLost for the old network after onAvailable for the new one, the present code turns the device offline. This is probably rare, but the cause is the same: the network argument is thrown away.

The second weakness is the delayed onChange. Each change to true creates a new Handler and posts a new lambda, and nothing ever cancels it. Suppose connected is false, and a validated report arrives at t = 0 ms, a loss at 500 ms and another validated report at 1000 ms. The present lines run onChange at 1500 ms and again at 2500 ms: twice for what is really one reconnection. If the second report never comes, onChange still runs at 1500 ms while connected is already false. unregister removes the network callback but not the queued run, so the owner can receive onChange after it has torn the monitor down. The owner does call networkMonitor.unregister() on its way out.

For the network side, I want the monitor to keep a set of networks currently reported as validated, guarded by the same lock. The published state is then whether that set is empty. onAvailable and onCapabilitiesChanged add the network when validated and remove it otherwise. onLost removes only that network. onUnavailable clears the set. Through all of this, updateConnected stays the single place that publishes flags and acts only on a change. Its contract is untouched, and it simply receives the computed state instead of the raw per-event boolean.

A counter of validated networks might look simpler, but onCapabilitiesChanged fires repeatedly for the same network. A counter would need per-network bookkeeping anyway to avoid counting one network twice, and a set gives that for free. Network has value equality on its net id, so a HashSet works without a wrapper.

The default-network mode needs one extra rule, or the set becomes a trap. If W is in the set and the default moves to C, W may never receive onLost through a default callback. A later loss of C would then leave W behind and report connected forever. So when following the default network, any available or capabilities report means that network is now the default, and the set is cleared before it is updated. Lost reports do not clear; they only remove the named network. That makes a stale onLost(W) after C took over a no-op, while a loss of the real default empties the set. Which mode applies is decided once from the SDK level in a final field. register's branch then reads that field instead of repeating the version check, so the two can never disagree.

In the default mode this keeps today's behaviour on a normal switch. onAvailable(C) arriving before C validates clears W, finds C unvalidated and reports false, just as the present code reports false for that event. The following validated capabilities report brings it back to true. Only the stale-loss case differs.

register has to seed the set as well. It clears the set first, because networks remembered from an earlier registration may be gone by now. It then registers the callback and adds the active network if it is validated. Finally it calls updateConnected with whether the set is non-empty, keeping the existing source string. Callbacks that fire on binder threads during this block wait on the lock, which register already holds, and then adjust the set. ReentrantLock still lets the nested updateConnected call take the lock on the same thread, as the existing comment says. The per-network helpers lock the same way, so each read-modify-publish step is atomic against the others.

For onChange, I keep one Handler on the main looper and one Runnable instance pointing at runCallback, both as final fields. A change to false removes that runnable. A change to true removes it and posts it again with the same 1500 ms delay, so at most one run is ever queued. unregister, inside its existing registered branch and under the lock, also removes the runnable and clears the tracked networks. It leaves networkAvailable and connected at their last value, since no caller asks for a reset and the next register recomputes them anyway. One gap remains: a runnable can already have been dequeued on the main thread just as a loss removes it. So runCallback returns early when connected is false at the moment it runs. That read is safe without the lock because the field is volatile.

If tryLock in unregister times out, the method still returns with the callback registered. It now also leaves any pending onChange run in place, and I extend that comment so it stays true. That path is unchanged otherwise.

With the same inputs as before, the outcomes change as follows. Below API 24 with W and C validated, the set goes from {W, C} to {W} on onLost(C), so updateConnected(true, "lost") sees no change and nothing is published. In the flap example, the loss at 500 ms drops the run queued at 0 ms. The report at 1000 ms queues a single run, and onChange runs once at 2500 ms. Without the second report nothing runs at all. An unregister at 800 ms after a reconnection at 0 ms means onChange never runs.

The header comment has to describe per-network tracking and the cancellable callback. The comment in updateConnected about losses just updating flags becomes false and needs rewording. The new imports are java.util.HashSet and java.util.Set. Construction, register, unregister and the Runnable handed in by the owner keep their signatures and meaning.

Tests should cover several cases with a mocked ConnectivityManager and a shadowed main looper. Below API 24, losing one of two validated networks keeps networkAvailable true. In the default mode, a stale onLost after another network became default leaves it true. A loss inside the 1500 ms window prevents onChange. Two reconnections inside the window produce exactly one onChange. unregister before the delay expires prevents onChange. A second register after unregister starts from an empty set and reflects only the current active network.

@@ -1,10 +1,13 @@
 /*
  * Tracks whether the device has a validated internet connection and mirrors it into static flags
  * on ApartRecibio. register attaches a ConnectivityManager callback and sets the first state from
- * the active network. Callback events and that first state all go through updateConnected, which
- * acts only on a change. A ReentrantLock guards the registered flag and state updates, and
- * unregister waits at most 500 ms for it. When the connection comes back, onChange runs on the
- * main thread 1.5 s later.
+ * the active network. Callback events are kept per network: the device counts as connected while
+ * at least one tracked network is validated, so losing one of several networks does not clear the
+ * state. Callback events and that first state all go through updateConnected, which acts only on
+ * a change. A ReentrantLock guards the registered flag, the tracked networks and state updates,
+ * and unregister waits at most 500 ms for it. When the connection comes back, onChange runs on
+ * the main thread 1.5 s later, at most once per reconnection; the pending run is dropped if the
+ * connection goes away again first or the monitor is unregistered.
  */
 package app.core;
 
@@ -17,6 +20,8 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -39,6 +44,27 @@
      * Volatile so reads on other threads see the latest value; changes happen only under lock.
      */
     private volatile boolean connected = false;
+
+    /**
+     * Networks currently reported as validated. Read and written only under lock; while
+     * registered, connected follows whether this set is empty.
+     */
+    private final Set<Network> validatedNetworks = new HashSet<>();
+
+    /**
+     * From API 24 the callback follows the system default network, which is one network at a
+     * time. Below that it receives every network matching the request, possibly several at once.
+     */
+    private final boolean followsDefaultNetwork =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted when the connection comes back; a single instance so a loss or an unregister can
+     * cancel a run that has not happened yet.
+     */
+    private final Runnable pendingCallback = this::runCallback;
 
     private final ConnectivityManager.NetworkCallback networkCallback =
             new ConnectivityManager.NetworkCallback() {
@@ -50,7 +76,7 @@
                     if (caps != null) {
                         hasInternet = caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
                     }
-                    updateConnected(hasInternet, "available");
+                    onNetworkReport(network, hasInternet, "available");
                 }
 
                 @Override
@@ -58,17 +84,23 @@
                     // Only a validated network counts, not one that merely claims the internet
                     // capability.
                     boolean hasInternet = caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-                    updateConnected(hasInternet, "capabilities");
+                    onNetworkReport(network, hasInternet, "capabilities");
                 }
 
                 @Override
                 public void onLost(Network network) {
-                    updateConnected(false, "lost");
+                    onNetworkLost(network, "lost");
                 }
 
                 @Override
                 public void onUnavailable() {
-                    updateConnected(false, "unavailable");
+                    lock.lock();
+                    try {
+                        validatedNetworks.clear();
+                        updateConnected(false, "unavailable");
+                    } finally {
+                        lock.unlock();
+                    }
                 }
             };
 
@@ -84,9 +116,13 @@
         try {
             if (registered) return;
 
+            // Networks remembered from an earlier registration may be gone by now; the new
+            // callback and the active network below rebuild the set.
+            validatedNetworks.clear();
+
             // Below API 24 the callback uses a request for internet and validated networks. From
             // API 24 it follows the system default network.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            if (!followsDefaultNetwork) {
                 NetworkRequest.Builder builder = new NetworkRequest.Builder()
                         .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                         .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
@@ -104,10 +140,14 @@
 
             boolean hasInternet = (caps != null)
                     && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+            if (hasInternet) {
+                validatedNetworks.add(activeNetwork);
+            }
 
             // The lock is already held here; ReentrantLock lets updateConnected take it again on
-            // the same thread.
-            updateConnected(hasInternet, "gtenemEspadas");
+            // the same thread. Callbacks that arrive meanwhile wait for the lock and then adjust
+            // the set from there.
+            updateConnected(!validatedNetworks.isEmpty(), "gtenemEspadas");
 
             // Set only after all steps succeed, so an exception above leaves it false.
             registered = true;
@@ -119,7 +159,7 @@
     public void unregister() {
         try {
             // If the lock is not obtained within 500 ms, or the wait is interrupted, the method
-            // returns and the callback stays registered.
+            // returns, the callback stays registered and a pending onChange run is not cancelled.
             if (!lock.tryLock(500, TimeUnit.MILLISECONDS)) {
                 return;
             }
@@ -128,11 +168,50 @@
                 if (registered) {
                     connectivityManager.unregisterNetworkCallback(networkCallback);
                     registered = false;
+
+                    // No more reports will arrive, so the tracked networks are forgotten and a
+                    // callback that has not run yet is dropped. The published flags keep their
+                    // last value.
+                    validatedNetworks.clear();
+                    mainHandler.removeCallbacks(pendingCallback);
                 }
             } finally {
                 lock.unlock();
             }
         } catch (InterruptedException ignored) {
+        }
+    }
+
+    // A network reported as available or with new capabilities. When following the default
+    // network, a report about any network means it is now the default, so earlier ones no longer
+    // count.
+    private void onNetworkReport(Network network, boolean validated, String source) {
+        lock.lock();
+        try {
+            if (followsDefaultNetwork) {
+                validatedNetworks.clear();
+            }
+            if (validated) {
+                validatedNetworks.add(network);
+            } else {
+                validatedNetworks.remove(network);
+            }
+            updateConnected(!validatedNetworks.isEmpty(), source);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    // A network has gone. Below API 24 another matching network may still be up, and when
+    // following the default network a late report about a network that was already replaced
+    // leaves the current one alone.
+    private void onNetworkLost(Network network, String source) {
+        lock.lock();
+        try {
+            validatedNetworks.remove(network);
+            updateConnected(!validatedNetworks.isEmpty(), source);
+        } finally {
+            lock.unlock();
         }
     }
 
@@ -153,10 +232,14 @@
 
             AppUtils.INSTANCE.resetNetworkCheck();
 
-            // Only a change to connected schedules the callback; losing the connection just
-            // updates the flags.
-            if (newState && onChange != null) {
-                new Handler(Looper.getMainLooper()).postDelayed(() -> runCallback(), 1500);
+            // Only a change to connected schedules the callback. Losing the connection updates
+            // the flags and drops a run that is still waiting, so a short drop does not end in a
+            // stale or doubled onChange.
+            if (!newState) {
+                mainHandler.removeCallbacks(pendingCallback);
+            } else if (onChange != null) {
+                mainHandler.removeCallbacks(pendingCallback);
+                mainHandler.postDelayed(pendingCallback, 1500);
             }
 
         } finally {
@@ -165,6 +248,11 @@
     }
 
     private void runCallback() {
+        // A loss removes the queued run, but one already being dispatched on the main thread can
+        // slip past that; the current state has the last word.
+        if (!connected) {
+            return;
+        }
         try {
             // Exceptions from the callback are swallowed so they do not escape into the main
             // looper.
